The tools tree always shows a tool's init heap memory in kilobytes. Tools that allocate several megabytes at init get long labels such as "5120KB" or "1536KB", which are hard to read and compare at a glance. The label should scale to the largest sensible unit: KB below one megabyte, MB from one megabyte, and GB from one gigabyte. Small tools should still show KB exactly as they do now.

For an `IProcessingTool` element, `getText` asks `ProcessingToolsManager` for the tool's init heap memory. When that value is non-null, it appends `" ("+formatter.format((double)memory/1024)+"KB)"` to the name. The divisor and the unit suffix are fixed, so every figure is forced into kilobytes no matter how large it is. `formatter` is a `DecimalFormat("#.##")` with US symbols, so a 5 MB footprint prints as "5120KB" and 1.5 MB prints as "1536KB". The tree's whole purpose here is a quick comparison of tool weight, and four- or five-digit KB numbers work against that.

I want one small private helper that picks the unit and formats the number, with `getText` calling it in place of the inline expression. The helper chooses GB when the magnitude is at least 1024³ bytes, MB when it is at least 1024², and KB otherwise. It keeps KB as the floor instead of introducing bytes, so every label for a figure whose magnitude is below one megabyte stays character for character the same. I thought about keeping the inline expression and adding branches inside `getText`, but that method already mixes tool and wrapper handling. A helper keeps the unit logic in one place. It reuses the existing `formatter`, so the decimal separator and the two-digit, trailing-zero-dropping behaviour stay consistent across units. I name the thresholds as constants rather than scattering 1024 products around.

On edge cases: the manager returns a `Long`, and the null check stays as is, so a missing figure still gives the bare tool name. The value is unboxed only inside the existing branch. I base the unit choice on `Math.abs(bytes)` but divide the signed value, so a negative measurement keeps its sign, as it does today. `Math.abs(Long.MIN_VALUE)` stays negative and so falls to KB. That is harmless and matches current output. A value just under a threshold can round up: 1048575 bytes is 1023.999 KB and formats as "1024KB", not "1MB". I accept this because it is what the current code shows for that value too. The class header comment says the memory is shown in KB, so I update it to say the figure is scaled. The formatter's own comment, with 1536 bytes showing as "1.5KB", stays true.

Some examples. 1536 bytes gives "Tool (1.5KB)" before and after. 5242880 bytes gives "Tool (5120KB)" now and "Tool (5MB)" after. 1572864 bytes goes from "Tool (1536KB)" to "Tool (1.5MB)". 3221225472 bytes goes from "Tool (3145728KB)" to "Tool (3GB)". The only visible change for callers is the label text of tools whose figure is at or above one megabyte in magnitude. Images, colours and wrapper labels are untouched.

A test should pin the boundaries. 1048575 bytes should still read KB, 1048576 should read "1MB", and 1073741824 should read "1GB". It should also cover a sub-KB value such as 512, which stays ".5KB", and a null memory figure, which leaves just the name.

@@ -1,5 +1,5 @@
 /*
- * Label provider for the tools tree. Tool nodes show their name with their init heap memory in KB,
+ * Label provider for the tools tree. Tool nodes show their name with their init heap memory scaled to KB, MB or GB,
  * an icon for their enabled and disposed state, and gray text when disabled. Wrapper child nodes
  * get a fixed label and icon by their type string, except "Description", which shows the tool's
  * description. Every image comes from DisposalObligedResourcesManager for this bundle, with a
@@ -30,6 +30,24 @@
 	 * drops trailing zeros, so 1536 bytes shows as "1.5KB".
 	 */
 	private final DecimalFormat formatter = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+	private static final long KILOBYTE = 1024;
+	private static final long MEGABYTE = KILOBYTE * 1024;
+	private static final long GIGABYTE = MEGABYTE * 1024;
+
+	/**
+	 * Formats a byte count in the largest of KB, MB or GB that keeps the value at or above one,
+	 * never going below KB. The sign is ignored when choosing the unit but kept in the output.
+	 */
+	private String formatMemory(long bytes) {
+		long magnitude = Math.abs(bytes);
+		if (magnitude >= GIGABYTE){
+			return formatter.format((double)bytes/GIGABYTE)+"GB";
+		}
+		if (magnitude >= MEGABYTE){
+			return formatter.format((double)bytes/MEGABYTE)+"MB";
+		}
+		return formatter.format((double)bytes/KILOBYTE)+"KB";
+	}
 	@Override
 	public String getText(Object element) {
 		if (element instanceof IProcessingTool){
@@ -38,7 +56,7 @@
 			// A null result means no memory figure, and the label is the bare tool name.
 			Long memory = ProcessingToolsManager.getInstance().getToolInitHeapMemoryUsage(tool);
 			if (memory!=null){
-				toolLabel = toolLabel + " ("+formatter.format((double)memory/1024)+"KB)";
+				toolLabel = toolLabel + " ("+formatMemory(memory)+")";
 			}
 			return toolLabel;
 		}
